The recharge card dialog always opens at the top of its list, even when a card is already selected. With many cards, the current choice can be off screen and the user has to hunt for it. Open the list with the selected card in view.

When the dialog binds its view, it gives the cards to the adapter, sets a plain LinearLayoutManager and attaches the adapter. Nothing there asks for a scroll position, so the list starts at its first row whatever the current selection is. PointRechargeActivity passes a code along with its card list when it builds the dialog, so the dialog already knows which card matters and simply does not use that for positioning. The matching row is probably the one drawn as checked, and a check mark is little help below the fold.

I look the position up from selectedCode and call scrollToPosition right after the adapter is attached, so the request is in place before the first layout and the list does not visibly move. Moving the selected card to the front would also make it visible, but it would change the order users see, and would either alter the caller's list or break the match between row positions and cards. An animated scroll would only add motion to something that should already be in place when the dialog appears.

Suppose there are thirty cards and the selected code belongs to the one at index 20. Today the list opens at index 0 and that card is probably out of sight; with the lookup, the list is asked to show position 20. If the code belongs to index 0, the request is for position 0, which is where the list starts anyway. If the code is null or matches no card, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so the dialog opens as it does now.

I read the cards back through adapter.getData() so the positions are the adapter's own, and so a null card list needs no separate handling, since the adapter holds an empty list in that case. The comparison is made on selectedCode once it is known to be non-null, so a card without a code is passed over. If two cards share a code, the first one wins. A test should pin down a selection far down the list, a null code and an unknown code. It still has to be checked that the dialog layout lets the RecyclerView scroll itself, because scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -65,6 +65,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
+        // Open with the current selection in view, however far down the list it is.
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +86,21 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the first card whose code equals selectedCode, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if(selectedCode != null) {
+            List<PointRechargeCardResult.CardListBean> data = adapter.getData();
+            for(int i = 0; i < data.size(); i++) {
+                if(selectedCode.equals(data.get(i).getDragoncode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CardListAdapter extends BaseQuickAdapter<PointRechargeCardResult.CardListBean, BaseViewHolder> {
